The AML writer only closes an analysisRoutine when the routine's single output parameter is complete. A routine without an output parameter, or a list that stops mid-routine, leaves signature and routine elements open. The next routine gets nested inside them, the XML is malformed, and stale state carries into the next class's file. Every routine should be closed, and each file should start from a clean state.

startDescription(IOMDescription) is a small state machine driven by the description values. A routine name opens "\t<analysisRoutine>". "InputParameters" opens the signature and the inputParameters list. "Parameter" opens a parameter and queues name, type and description. The only place the signature and the routine get closed is the block that runs when the last field of a parameter arrives while output is true. That block writes the closing outputParameters, signature and analysisRoutine tags. Two things go wrong. A routine that never reaches an output parameter is never closed. And the state fields (fields, parameter, output, order) are instance fields that outlive endDescription. Each class file replays the whole global list, so whatever is left open at the end of one file leaks into the next.

Take two routines where the first has input x but no outputs, and the second has input y and output z. Today the file contains R1's routine, signature and inputParameters. After x's parameter closes, R2's name prints a new "\t<analysisRoutine>" inside R1's still-open inputParameters. R2 closes normally, but "</analysisRoutineSet>" then arrives with R1's inputParameters, signature and analysisRoutine unclosed, so the document is malformed.

Now take a list that ends right after "OutputParameters". output stays true into the next class's file. There, R1's first input parameter is treated as an output: on its last field it closes outputParameters, the signature and the routine, which is wrong in every respect.

I will track whether a routine and its signature are open with two booleans next to the existing state. One helper closes whatever is still open, innermost first: a pending parameter, then the signature with the list tag chosen by output, then the routine. The helper then clears fields and resets output and order. It runs in three situations. Before a new routine opens, a predecessor without outputs gets closed. In the existing output branch, it replaces the three hard-coded closing lines. In endDescription, before "</analysisRoutineSet>", it closes any tail and leaves the state clean for the next file. Reusing the helper in the output branch keeps the normal path's text byte for byte: parameter is already false there, signature and routine are open, and output is true, so it prints the same outputParameters, signature and analysisRoutine closings as before.

I considered resetting the state in startClass. That would stop the leak between files but would still leave each file itself malformed, so closing at the end of the set is the better fit. With the change, the first example closes R1's inputParameters, signature and routine right before R2 opens. The second example closes outputParameters, signature and routine at the end of the set, and the next file starts with output false.

A parameter cut off mid-way is closed without its remaining elements. That is the best the writer can do with missing values. A test should compare the output of a routine list with and without outputs, and check that every file parses as XML and that well-formed input produces unchanged bytes.

@@ -20,6 +20,9 @@
 	private boolean parameter = false;
 	private boolean output = false;
 	private int order = 0;
+	// Whether an analysisRoutine element and its signature are open in the current file.
+	private boolean routine = false;
+	private boolean signature = false;
 	
 	public void start() throws Exception
 	{
@@ -98,6 +101,7 @@
 				if (val.equals("InputParameters")) {
 					out.println("\t\t<signature>");
 					out.println("\t\t\t<inputParameters>");
+					signature = true;
 					order = 0;
 					return;
 				}
@@ -117,7 +121,10 @@
 					fields.add("description");
 					return;
 				}
+				// A routine that never reached its output parameter is closed before the next one opens.
+				closeRoutine();
 				out.println("\t<analysisRoutine>");
+				routine = true;
 				out.println("\t\t<lsid>urn:lsid:amlroutine:1236</lsid>");
 				fields.add("name");
 				fields.add("description");
@@ -134,10 +141,7 @@
 				parameter = false;
 				if (output) {
 					// Only one output parameter is kept, so it ends the routine.
-					out.println("\t\t\t</outputParameters>");
-					out.println("\t\t</signature>");
-					out.println("\t</analysisRoutine>");
-					output = false;
+					closeRoutine();
 				}
 			}
 		}
@@ -147,7 +151,32 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * Closes whatever of the current routine is still open, innermost first, and forgets any
+	 * values the routine still expected.
+	 */
+	private void closeRoutine() {
+		if (parameter) {
+			out.println("\t\t\t\t</parameter>");
+			parameter = false;
+		}
+		if (signature) {
+			out.println(output ? "\t\t\t</outputParameters>" : "\t\t\t</inputParameters>");
+			out.println("\t\t</signature>");
+			signature = false;
+		}
+		if (routine) {
+			out.println("\t</analysisRoutine>");
+			routine = false;
+		}
+		fields.clear();
+		output = false;
+		order = 0;
+	}
+	
 	private void endDescription(){
+		// Every class file replays all descriptions, so each one must end with nothing left open.
+		closeRoutine();
 		out.println("</analysisRoutineSet>");
 	}
 
